The download notification tells the user very little about how much data is moving. With a known length it shows a bare percentage. When the server sends no length, nothing changes from start to finish, so a long download looks stuck.

Show the amount downloaded so far in the progress text, next to the percentage and total size when the length is known. When it is unknown, show the amount alone with a bar that signals activity, refreshed at a sensible pace. If the download then fails, the error notification should not keep a progress bar of either kind.

The download thread only reports progress when it can work out a percentage. The condition around its progress message begins with length > 0, and length comes from conn.getContentLength(), which is -1 when the server does not announce a size. In that case the loop writes chunk after chunk without telling the handler anything, and the only message is the 100 sent once the stream ends. For the user, the notification is frozen for the entire transfer.

When the length is known, the handler writes rate + "%" and nothing else. That moves, but it hides the one figure that matters on a metered or slow connection: how big the file is and how much of it has arrived. The worker already holds both numbers in count and length, so the need is really to pass them along.

I want one wording for both situations. A small method that takes the byte count, the length and the rate can return just the amount when length is not positive, and otherwise the percentage followed by the amount and the total. Building it on the worker and carrying it in obj keeps the handler simple, and it means the handler needs no access to the loop's local variables.

For the sizes themselves I use the platform's Formatter.formatFileSize rather than dividing by a megabyte by hand. It picks a suitable unit and follows the device's language. The cost is that the exact digits depend on the platform version, since the unit base has changed over time, but for a progress line that is harmless.

The unknown-length case needs its own message. Reusing what=1 with a made-up percentage would be misleading, because arg1 is read as a rate and a value of 100 takes the finishing path. So I give it what=2, with the amount in obj and no rate at all. The handler answers with an indeterminate bar, which is the honest picture when there is no total.

Drawing that bar requires rebuilding the notification. The API 24 path for percentages already does this: it calls setProgress and setContentText on notificationBuilder, then copies flags and contentIntent from the old object, because those were set on the notification and not on the builder. The new case needs precisely the same copying, since losing the ongoing flag would make the notification dismissible halfway through. I therefore move that into one method with an indeterminate argument and call it from both cases.

For percentages I leave the split by platform version as it is, so a notification with a contentView still goes through setTextViewText on R.id.rate, only with the longer text. If that view comes from a layout of our own, its width still has to be checked. For the unknown-length case I go through the builder on every version, because setProgress and setContentText do not depend on any view id being present.

Pacing is the next question. Percentages limit themselves: apart from the stretch where rate is still 0, a message goes out only when the whole percent rises. An amount has no such natural step. Posting on every read would mean one message for at most 10 KB, and the system discards notification updates that come too quickly. A fixed byte step behaves badly at both extremes, too chatty on a fast link and too sparse on a slow one. I prefer a time interval of half a second, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stall it. The first chunk is posted at once.

Take a server that sends 8,000,000 bytes without a length. Today length is -1, the progress condition is false on every pass, and the handler hears nothing until the closing message with arg1 at 100. With the new branch, the first chunk, say 10,240 bytes, produces a what=2 message with that amount, and further ones follow at least half a second apart with the growing count. The closing 100 still comes last and still leads to the install step.

Now take a length of 2,000,000 and a count of 30,720. The rate works out as 3,072,000 / 2,000,000, which is 1, so the present text is "1%". The new text is "1%" followed by the formatted 30,720 bytes, a slash and the formatted 2,000,000 bytes. The moment at which the message is sent is the same as before, since the condition on rate is untouched.

The error case needs attention as well. It builds its notification from the same notificationBuilder, and a builder remembers the last setProgress. With an indeterminate bar in play, a timeout would leave an animated bar beside an error text, suggesting that work continues. Calling setProgress(0, 0, false) there clears it. This also removes the half-filled bar that a failed download of known length keeps today on API 24 and later, which is an improvement in its own right.

Message order does not need extra care. All messages come from the one worker through the one handler, so amounts are handled before the final 100. The new branch also sits inside the numread > 0 && !cancelled check, so a cancelled download stops producing amounts just as it stops producing percentages, and the -1 that read returns at the end of the stream is never shown as part of an amount.

Some comments become false and have to follow: the description of the messages at the top, the remark that nothing is posted during the loop when the length is missing, and the one calling the closing 100 the only progress message. Callers do not have to do anything differently, as no public member changes. What they and their users will notice is the longer text, the moving bar without a length, and the cleaner error notification.

A test should serve a body without a length and check that a what=2 message arrives before the 100, that the posted notification is indeterminate, and that it still carries the ongoing flag. A second should use a known length and check that the text starts with the percentage and contains both sizes, comparing against Formatter output and not against fixed digits. A third should break the connection midway and check that the error notification has no bar. Several quick chunks without a length should yield a single amount message within the first half second.

@@ -3,7 +3,9 @@
  * notification 1, then opens the package installer on the finished file. startDownload posts the
  * first notification and runs downloadApk on a new thread. That thread never touches the
  * notification itself: it posts messages to the handler, with what=1 and a percentage in arg1 for
- * progress, what=-1 for errors with optional text in obj, and what=0 after a cancel. notification,
+ * progress, what=2 for progress while the total length is unknown, what=-1 for errors with optional
+ * text in obj, and what=0 after a cancel. Progress messages sent from the download loop carry the
+ * text to show in obj; the 100 sent for an unknown length has none. notification,
  * notificationBuilder and apkFile are shared between the two sides, so showNotification must run
  * before any message is handled.
  */
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.almenex.utils.AppLogger;
@@ -36,6 +40,13 @@
 import java.net.URLConnection;
 
 public class DownloadService extends Service {
+    /**
+     * Shortest time in milliseconds between two progress messages while the total length is
+     * unknown. Without a percentage there is no natural step, and the system drops notification
+     * updates that come too quickly.
+     */
+    private static final long AMOUNT_INTERVAL_MS = 500;
+
     private File apkFile;                           //apk文件
 
     /**
@@ -69,6 +80,8 @@
                     prompt1 = msg.obj.toString();
                 notification = notificationBuilder.
                 		setContentIntent(pi_warn).
+                		// The builder remembers the last progress bar; a failed download shows none.
+                		setProgress(0, 0, false).
                 		setContentTitle(getResources().getString(R.string.app_name)).
                 		setContentText(prompt1).
                 		build();
@@ -80,22 +93,25 @@
             case 0:
                 notificationManager.cancel(1);
                 break;
+            // Progress without a known length: there is no percentage, so the bar only signals
+            // activity and the text gives the amount downloaded so far.
+            case 2:
+                rebuildProgress(0, true, msg.obj.toString());
+                notificationManager.notify(1, notification);
+                break;
             case 1:
                 int rate = msg.arg1;
                 if (rate < 100) {
+                    // Percentage and sizes, put together by the download thread.
+                    String text = msg.obj.toString();
                     RemoteViews contentview = notification.contentView;
                     // On API 24+ with no custom contentView, progress is shown by rebuilding from
-                    // the builder. flags and contentIntent are copied across because
-                    // showNotification set them on the old object and not on the builder.
+                    // the builder.
                     if (contentview == null && notificationBuilder != null && Build.VERSION.SDK_INT >= 24) {
-                        int flags = notification.flags;
-                        PendingIntent ci = notification.contentIntent;
-                        notification = notificationBuilder.setProgress(100, rate, false).setContentText(rate + "%").build();
-                        notification.flags = flags;
-                        notification.contentIntent = ci;
+                        rebuildProgress(rate, false, text);
                     }
                     if (contentview != null) {
-                        contentview.setTextViewText(R.id.rate, rate + "%");
+                        contentview.setTextViewText(R.id.rate, text);
                         contentview.setProgressBar(R.id.progress, 100, rate, false);
                     }
                     notificationManager.notify(1, notification);
@@ -258,6 +274,34 @@
         return Uri.fromFile(apkFile);
     }
 
+    /**
+     * Replaces notification with one built from the builder that shows the given progress; the
+     * caller posts it. flags and contentIntent are copied across because showNotification set
+     * them on the old object and not on the builder.
+     */
+    private void rebuildProgress(int rate, boolean indeterminate, String text) {
+        int flags = notification.flags;
+        PendingIntent ci = notification.contentIntent;
+        notification = notificationBuilder.
+                setProgress(100, rate, indeterminate).
+                setContentText(text).
+                build();
+        notification.flags = flags;
+        notification.contentIntent = ci;
+    }
+
+    /**
+     * The progress text: percentage, amount so far and total size, or only the amount so far when
+     * length is not positive, that is, when the server sent none.
+     */
+    private String progressText(long count, long length, int rate) {
+        String done = Formatter.formatFileSize(context, count);
+        if (length <= 0) {
+            return done;
+        }
+        return rate + "%  " + done + " / " + Formatter.formatFileSize(context, length);
+    }
+
     private void showNotification() {
     	notificationBuilder = new Notification.Builder(context);
     	notification = notificationBuilder.
@@ -290,9 +334,11 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.connect();
-            // This is -1 when the server sends no length. In that case no percentages are posted
-            // during the loop, and a single 100 is sent at the end.
+            // This is -1 when the server sends no length. In that case the loop posts the amount
+            // downloaded so far instead of percentages, and a single 100 is sent at the end.
             int length = conn.getContentLength();
+            // When the last such amount was posted; 0 means none yet. Not used with a known length.
+            long lastPosted = 0;
             is = conn.getInputStream();
             if (is == null) throw new RuntimeException("stream is null");
 
@@ -349,8 +395,19 @@
                         Message m = handler.obtainMessage();
                         m.what = 1;
                         m.arg1 = rate;
+                        m.obj = progressText(count, length, rate);
                         handler.sendMessage(m);
 
+                    } else if (length <= 0 && (lastPosted == 0
+                            || SystemClock.elapsedRealtime() - lastPosted >= AMOUNT_INTERVAL_MS)) {
+                        // The first chunk is reported at once, later ones at most once per
+                        // interval however fast they arrive.
+                        lastPosted = SystemClock.elapsedRealtime();
+
+                        Message m = handler.obtainMessage();
+                        m.what = 2;
+                        m.obj = progressText(count, length, 0);
+                        handler.sendMessage(m);
                     }
                 } else {
                     try{
@@ -358,8 +415,8 @@
                     }catch(Exception e){}
                     fos.flush();
                     fos.close();
-                    // With an unknown length this 100 is the only progress message, and it starts
-                    // the install step in the handler.
+                    // With an unknown length this 100 is the only percentage ever sent. It follows
+                    // the amounts posted above and starts the install step in the handler.
                     if (length <= 0 && !cancelled) {
                         Message m = handler.obtainMessage();
                         m.what = 1;
